The age range and height range pickers let the user pair a start with any later entry, however far away. Once a start is chosen, the second column runs to the end of the list, so a screen that wants a sensible range width has to reject the choice after the dialog closes. Let a screen say how many entries past the start the end may lie, and offer only those ends. If the saved end is further away than that, open on the furthest end still allowed. Screens that give no limit must behave as they do today.

The range pickers have one rule between their two columns: the end cannot come before the start. In showOptionsPicker the second column for a named entry at i is built by walking j from i to options.size(), and showLinkedPicker does the same over plain strings. Nothing bounds the other side, so with a long list the first entry can be paired with the last.

A screen that wants ranges of limited width therefore has no help from the picker. It can only look at the indices after the user confirms and refuse the pair, which is a poor way to tell someone that a choice on the wheel was never valid. The second column already depends on the first, so the place that builds it is the natural place to apply a limit.

I count the limit in entries past the chosen start. The string picker has nothing else to measure with, because its items are labels and may carry a unit. The options picker does have values, but they are strings too, and parsing them would add a failure case for a value that is not a number. Counting entries means the same thing in both pickers, and for a list that steps by one it equals the numeric difference.

The limit is an argument of the call, and I do not store it in a field. The screen reaches this class through getInstance(), so one object serves several dialogs. A limit kept there would carry over from an age dialog to whichever range dialog opens next, unless every caller remembered to reset it. An argument lasts exactly as long as the dialog it belongs to.

The existing signatures have to stay, since the profile screen calls showAgeRangePicker with a left value, a right value and a listener. I keep those forms and have the underlying ones pass a negative span, which means no limit. The new forms take one more argument, so the argument count alone tells them apart, and a call that passes a null listener is still unambiguous.

The arithmetic goes into one small helper, tailEnd, that returns the exclusive end index for a start, a list size and a span. Both loops need the same answer and it is easy to be off by one, so I want it in one place. It compares the span with size - start before adding anything, so a very large span simply yields the list size and cannot overflow.

Take options with values and names 20, 21, 22, 23 and 24, and a start of 20. At present the second column is all five entries. With a span of 2, tailEnd(0, 5, 2) is 3, so the column is 20, 21, 22. For a start of 23, at index 3, the remaining length is 2, the span is not smaller than that, and the column is 23, 24 just as it is now. A span of 0 leaves only the start itself, which is a strict but consistent reading.

Cutting from the far end matters for the indices. The first item of each inner list is still the start, and options2 still counts forward from it. Code that reads the choice as srcList.get(options1).get(options2) works unchanged, and so would code that adds the two indices to reach the full list. Filtering items out of the middle, or placing something at the front, would break the second habit.

The starting position needs more care than the columns. Today the saved second value is searched for in the inner list, and a miss leaves index 0. Once the list can be shorter, a saved range of 20 to 24 under a span of 2 would miss 24 and open on 20 to 20. The user would see a range collapsed to a single entry, which is far from what was saved and looks like lost data.

So I search for the saved end in the full remainder of the source list and then clamp the index to the last entry of the shortened column. In the example 24 is found at offset 4, the column has three entries, and the wheel starts at index 2, which is 22. That is the closest permitted end to the stored one. A saved end of 21 is found at offset 1 and is not touched by the clamp.

Without a limit this lookup gives what the present one gives. For a named entry the inner list is exactly the remainder of options from i, so scanning options.get(i + j) visits the same objects in the same order, and the clamp has nothing to cut. An end that lies before the start is still not found and still opens at index 0. I also keep the existing treatment of a match with an empty name: it sets 0 and lets the scan go on.

In showLinkedPicker the same idea is options.subList(i, options.size()).indexOf(value2) followed by the clamp. The one case where the inner list differs from that remainder is an empty entry, whose inner list holds a single item. There the clamp brings any hit down to 0, the only index that list has. subList is a view, so nothing is copied and the caller's list is not altered.

Empty entries keep their one-item second column whatever the span is, because the limit only reaches the branch for named entries. The profile-level methods for age and height each get a form that passes the span on, since those are the names the screen works with. The comments that describe the second column as running to the end have to mention the limit, or they would be wrong for the new calls.

A test should pin the boundaries of the span first: negative, zero, exactly the remaining length minus one, and far larger than the list. Next come the starting indices, with a saved end inside the limit, one beyond it and one before the start, for both the options and the string picker. Finally, a call without a limit should give the same columns and starting indices as it does now. The column contents can be checked through the srcList that reaches the listener, while the starting indices probably need a stand-in for the dialog builder.

@@ -6,7 +6,8 @@
  * an options list of OptionsEntity. The cascade methods edit the two-level lists in place before
  * showing them: one path pads an empty entry in front, the others strip empty entries, so the
  * order in which those pickers open changes what each one shows. The range pickers build a second
- * column from the tail of the list, starting at the item chosen in the first column.
+ * column from the tail of the list, starting at the item chosen in the first column. A caller can
+ * cap how many entries past that item the second column reaches.
  */
 package com.obdario.picker;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SearchOptionPicker {
+    /**
+     * Span passed by the range pickers that take no maxSpan. Any negative span means the second
+     * column runs to the end of the list.
+     */
+    private static final int NO_SPAN_LIMIT = -1;
+
     /**
      * Created lazily by getInstance. It is volatile so that a thread seeing a non-null reference
      * also sees the fully constructed object under double-checked locking.
@@ -309,20 +316,47 @@
      * 展示选项
      */
     public void showOptionsPicker(Context context, final Window window, String primaryValue, String secondaryValue, final OnOptionSelectListener listener) {
+        showOptionsPicker(context, window, primaryValue, secondaryValue, NO_SPAN_LIMIT, listener);
+    }
+
+    /**
+     * Exclusive end index of the second column that belongs to the first-column entry at start.
+     * The column holds that entry and at most maxSpan entries after it. For size 5, start 0 and
+     * maxSpan 2 the result is 3; a negative maxSpan, or one that reaches past the list, gives size.
+     */
+    private static int tailEnd(int start, int size, int maxSpan) {
+        // Comparing with the remaining length first keeps the sum below from overflowing.
+        if (maxSpan < 0 || maxSpan >= size - start) {
+            return size;
+        }
+        return start + maxSpan + 1;
+    }
+
+    /**
+     * 展示选项，限制两列之间的最大跨度
+     *
+     * @param maxSpan how many entries past the first pick the second pick may lie; 0 allows only
+     *                the first pick itself, and a negative value means no limit
+     */
+    public void showOptionsPicker(Context context, final Window window, String primaryValue, String secondaryValue,
+                                  int maxSpan, final OnOptionSelectListener listener) {
         if (!EmptyUtils.isNotEmpty(options)) {
             return;
         }
-        // Builds the second column for each first-column entry. A named entry at i gets every
-        // option from i to the end, so the second pick can never come before the first. An
-        // empty-named entry gets one new placeholder with an empty name instead. With names
-        // [blank, 20, 21, 22], the result is [[placeholder], [20, 21, 22], [21, 22], [22]].
+        // Builds the second column for each first-column entry. A named entry at i gets the
+        // options from i up to the span limit, or to the end without one, so the second pick can
+        // never come before the first. An empty-named entry gets one new placeholder with an empty
+        // name instead. With names [blank, 20, 21, 22] and no limit, the result is
+        // [[placeholder], [20, 21, 22], [21, 22], [22]]. With maxSpan 1 it is
+        // [[placeholder], [20, 21], [21, 22], [22]].
         final List<List<SearchParameterEntity.OptionsEntity>> srcList = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             // An entry whose getName() is null counts as named here, since "".equals(null) is
             // false.
             if (!"".equals(options.get(i).getName())) {
                 List<SearchParameterEntity.OptionsEntity> list = new ArrayList<>();
-                for (int j = i; j < options.size(); j++) {
+                int end = tailEnd(i, options.size(), maxSpan);
+                for (int j = i; j < end; j++) {
                     list.add(options.get(j));
                 }
                 srcList.add(list);
@@ -365,19 +399,22 @@
                     optionValuesPosition = 0;
                     if (srcList.size() > i) {
                         List<SearchParameterEntity.OptionsEntity> optionsList = srcList.get(i);
-                        // secondaryValue is looked up in the tail list, so its index is relative
-                        // to that list. In the example above, with values matching the names,
+                        // secondaryValue is looked up from i onwards, so its index is relative to
+                        // the tail list. In the example above, with values matching the names,
                         // primaryValue 21 gives optionsPosition 2, and secondaryValue 22 gives
-                        // optionValuesPosition 1 within [21, 22].
-                        for (int j = 0; j < optionsList.size(); j++) {
-                            SearchParameterEntity.OptionsEntity optionValue = optionsList.get(j);
+                        // optionValuesPosition 1 within [21, 22]. The scan covers the whole rest
+                        // of options, not just optionsList, so that a saved value beyond the span
+                        // limit is still recognised.
+                        for (int j = 0; i + j < options.size(); j++) {
+                            SearchParameterEntity.OptionsEntity optionValue = options.get(i + j);
                             if (optionValue != null && StringUtil.nullToEmpty(optionValue.getValue()).equals(secondaryValue)) {
                                 // An empty-named match keeps index 0 and the scan continues; the
                                 // first named match is taken.
                                 if ("".equals(optionValue.getName())) {
                                     optionValuesPosition = 0;
                                 } else {
-                                    optionValuesPosition = j;
+                                    // Beyond the limit, start on the furthest entry still offered.
+                                    optionValuesPosition = Math.min(j, optionsList.size() - 1);
                                     break;
                                 }
                             }
@@ -665,18 +702,34 @@
      */
     public void showLinkedPicker(Context context, final Window window,
                                  String value, String value2, List<String> options, final OnOptionSelectListener listener) {
+        showLinkedPicker(context, window, value, value2, options, NO_SPAN_LIMIT, listener);
+    }
+
+    /**
+     * 二级联动，限制两列之间的最大跨度
+     *
+     * @param context 上下文对象
+     * @param window  win
+     * @param maxSpan how many entries past the first pick the second pick may lie; 0 allows only
+     *                the first pick itself, and a negative value means no limit
+     */
+    public void showLinkedPicker(Context context, final Window window,
+                                 String value, String value2, List<String> options, int maxSpan,
+                                 final OnOptionSelectListener listener) {
         if (!EmptyUtils.isNotEmpty(options)) {
             return;
         }
 
         // Same tail-list second column as showOptionsPicker, but over plain strings, and an empty
-        // entry gets a one-item list holding an empty string. For example, [blank, a, b] gives
-        // [[blank], [a, b], [b]].
+        // entry gets a one-item list holding an empty string. For example, [blank, a, b, c] gives
+        // [[blank], [a, b, c], [b, c], [c]] without a limit, and
+        // [[blank], [a, b], [b, c], [c]] with maxSpan 1.
         final List<List<String>> srcList = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             if (!"".equals(options.get(i))) {
                 List<String> list = new ArrayList<>();
-                for (int j = i; j < options.size(); j++) {
+                int end = tailEnd(i, options.size(), maxSpan);
+                for (int j = i; j < end; j++) {
                     list.add(options.get(j));
                 }
                 srcList.add(list);
@@ -715,10 +768,12 @@
                         List<String> optionValues = srcList.get(i);
                         if (EmptyUtils.isNotEmpty(optionValues)) {
                             // This is an index into the tail list. With [a, b, c], value a and
-                            // value2 c give 2, while value b and value2 c give 1.
-                            int position = optionValues.indexOf(value2);
+                            // value2 c give 2, while value b and value2 c give 1. The search runs
+                            // over the uncut tail, and a hit beyond the span limit starts on the
+                            // furthest entry still offered: value a, value2 c and maxSpan 1 give 1.
+                            int position = options.subList(i, options.size()).indexOf(value2);
                             if (position >= 0) {
-                                optionValuesPosition = position;
+                                optionValuesPosition = Math.min(position, optionValues.size() - 1);
                             }
                         }
                     }
@@ -845,6 +900,14 @@
         showOptionsPicker(context, window, left, right, adapt(listener));
     }
 
+    /**
+     * Age range whose right-hand pick lies at most maxSpan entries past the left-hand one. A
+     * negative maxSpan means no limit.
+     */
+    public void showAgeRangePicker(Context context, Window window, String left, String right, int maxSpan, OnPickListener listener) {
+        showOptionsPicker(context, window, left, right, maxSpan, adapt(listener));
+    }
+
     public void showEducationPicker(Context context, Window window, String value, OnPickListener listener) {
         showPrimaryPicker(context, window, value, adapt(listener));
     }
@@ -855,6 +918,15 @@
         showLinkedPicker(context, window, left, right, items, adapt(listener));
     }
 
+    /**
+     * Height range whose right-hand pick lies at most maxSpan entries of items past the left-hand
+     * one. A negative maxSpan means no limit.
+     */
+    public void showHeightRangePicker(Context context, Window window, String left, String right, List<String> items, int maxSpan,
+                                      OnPickListener listener) {
+        showLinkedPicker(context, window, left, right, items, maxSpan, adapt(listener));
+    }
+
     public void showIncomePicker(Context context, Window window, String value, OnPickListener listener) {
         showSecondaryPicker(context, window, value, adapt(listener));
     }
